The dashboard's test tap can only ever open the heart-health test. The title handed to the question screen and the analytics event name are both fixed, so a second test card would need its own copy of the whole tap handling, ad rules included. Please let a dashboard card open a different test by supplying that test's title and event name. Each test should record its event on its own, regardless of whether another test was opened before. The existing heart-health card and the language picker must behave as they do today, with no change to their code.

The test path builds an intent for QuestionActivity and puts a testTitle extra on it, always resolved from R.string.heart_health. After the ad decision it reads a flag from the PREFERENCE store and, if that flag is still true, logs an event. Flag key, event name and bundle arguments are all the literal Main_Test1. The screen being opened takes its title as data, so the tap looks ready to serve several tests, yet nothing a caller passes can influence which one it is.

The cause is that the constructor accepts only a target and a kind. Kind cannot carry the choice either: the header comment says 0 is the test and any other value confirms the language picker. Giving, say, 2 the meaning of another test would take a value away from the language path. That is a real risk, because SelectLangaugeNew passes its own screenNumber as the kind, and I should not assume which values that takes.

So I keep kind as it is and store two further values beside it: the string resource for the title and the event name. The public two-argument constructor fills them with R.string.heart_health and Main_Test1. NewMainActivity attaches its heart-health card with kind 0 through that constructor, so it needs no change, and neither does the picker. For the language kind the two values are set but never read, which a short comment on the fields says.

For other tests I prefer a named factory to a wider public constructor. A public constructor with four arguments would let someone combine a test title with a language kind, where the title would silently do nothing. The factory fixes the kind at 0 and asks for a NewMainActivity, which is what the test path casts its target to, so a wrong target fails at compile time instead of on the tap. The four-argument constructor stays private.

The title is held as a resource id, not as finished text. The present code calls getString on the activity when the tap happens, and keeping that timing means the new titles are resolved exactly as the heart-health one is. Resolving in the factory would fix the text when the listener is attached, a needless difference between two cards on the same screen.

The event name has to drive the stored flag as well as the logged event. If only the logged name varied and the key stayed Main_Test1, the first test opened would use up the flag for all of them. Using one value for the key, the bundle arguments and the event mirrors what the literals do now. It does mean two tests sharing an event name also share a flag, so the factory's documentation asks for a distinct, non-null name. The 112233 argument is left alone; whether it should differ per test probably deserves a look at AnalyticsLogger, but nothing here suggests it.

Take the existing card first, with no flag stored. Today testTitle is the heart_health string, getBoolean on Main_Test1 falls back to true, and Main_Test1 is logged; with the defaults in place every one of those values is the same. Now take a card for a stress test with the event name Main_Test2, on a device where Main_Test1 is already false. Today a kind 0 listener on that card would send the heart-health title and log nothing, since it reads the Main_Test1 flag. With the new values it sends the stress title, finds no Main_Test2 flag, reads true and logs Main_Test2, leaving the Main_Test1 flag untouched.

The ad decision between those two steps is not touched, so a new test follows the same purchase and network condition as the heart-health one. What I cannot settle from this class is how QuestionActivity reacts to an unfamiliar title. It probably selects its questions from that extra, so whoever adds a card has to check that the screen knows the title being sent. The two comments at the top that describe kind 0 as the heart-health test also become too narrow, and I reword them.

A test should pin the compatible side first: a listener built with a dashboard and kind 0 still sends the heart-health title and uses Main_Test1 as flag key and event name. Next, a listener from the factory should send its own title and log its own event even when the Main_Test1 flag is already false. A last case should store false under the second test's own name and confirm that the screen still opens while no event is logged.

@@ -1,8 +1,9 @@
 /*
- * Serves two taps, chosen by kind: 0 opens the heart-health test in QuestionActivity, and any
- * other value confirms the language picker. Both paths may show an interstitial before the next
- * screen. The test path also logs an analytics event while its stored flag is still true, and the
- * language path finishes its screen when no ad is available.
+ * Serves two taps, chosen by kind: 0 opens a test in QuestionActivity, the heart-health one unless
+ * another is given, and any other value confirms the language picker. Both paths may show an
+ * interstitial before the next screen. The test path also logs that test's analytics event while
+ * the flag stored for it is still true, and the language path finishes its screen when no ad is
+ * available.
  */
 package app.listeners;
 
@@ -24,16 +25,38 @@
 import prefs.PrefEvents;
 
 /**
- * Kind 0: heart-health test from the dashboard. Kind 1: confirms the chosen language and goes on
- * to the welcome screen, through an interstitial when one is loaded.
+ * Kind 0: a test from the dashboard, heart health by default; {@link #forTest} picks another.
+ * Kind 1: confirms the chosen language and goes on to the welcome screen, through an interstitial
+ * when one is loaded.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Read only by the kind 0 path.
+    private final int testTitleRes;
+    private final String testEvent;
 
     public NavigationClickListener(Object target, int kind) {
+        this(target, kind, R.string.heart_health, "Main_Test1");
+    }
+
+    private NavigationClickListener(Object target, int kind, int testTitleRes, String testEvent) {
         this.target = target;
         this.kind = kind;
+        this.testTitleRes = testTitleRes;
+        this.testEvent = testEvent;
+    }
+
+    /**
+     * Opens a test other than heart health from the dashboard, under the same ad rules.
+     *
+     * @param testTitleRes string resource sent to QuestionActivity as the test title; it is
+     *                     resolved on each tap
+     * @param testEvent    name of the analytics event and key of its stored flag, so each test
+     *                     needs its own; must not be null
+     */
+    public static NavigationClickListener forTest(NewMainActivity activity, int testTitleRes, String testEvent) {
+        return new NavigationClickListener(activity, 0, testTitleRes, testEvent);
     }
 
     @Override
@@ -42,7 +65,7 @@
         if (kind == 0) {
             NewMainActivity activity = (NewMainActivity) target;
             Intent intent = new Intent(activity, QuestionActivity.class);
-            intent.putExtra("testTitle", activity.getString(R.string.heart_health));
+            intent.putExtra("testTitle", activity.getString(testTitleRes));
             // Free, online users get the interstitial first; paying or offline users go straight
             // to the test.
             if (!((Boolean) UtilsKt.getPreference(activity, "purchase", Boolean.FALSE)) && UtilsKt.isNetworkAvailable(activity)) {
@@ -52,9 +75,10 @@
             }
             SharedPreferences prefs = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
             // A missing flag reads as true; the call is passed false for the same key, and the
-            // event is logged with the bundle it returns.
-            if (prefs.getBoolean("Main_Test1", true)) {
-                AnalyticsLogger.logEvent(PrefEvents.putFlagAndBundle(prefs, "Main_Test1", false, "Main_Test1", "Main_Test1"), "Main_Test1", "112233", "Main_Test1");
+            // event is logged with the bundle it returns. The key is the event name, so each test
+            // has a flag of its own.
+            if (prefs.getBoolean(testEvent, true)) {
+                AnalyticsLogger.logEvent(PrefEvents.putFlagAndBundle(prefs, testEvent, false, testEvent, testEvent), testEvent, "112233", testEvent);
             }
             return;
         }
